Once a file has been scheduled for automatic deletion through preventFileGeneration, nothing can take that back. If the file never appears, the request waits indefinitely, and a file somebody later creates on purpose at the same path is deleted. The request also outlives the closing or deletion of its project. We want callers to be able to withdraw a request they no longer need and to learn whether one was still pending. Requests for files in a test project should also lapse when that project is closed or deleted. Scheduling itself should keep working as it does today.

The monitor keeps scheduled files in autoDeleteFiles, and preventFileGeneration does nothing but append to that list. According to the comment on the field, an entry leaves only once its file has been seen added and a delete has been attempted. That is fine when the unwanted file really gets generated. When it does not, because the generation fails or is abandoned, the entry has no way out. It stays for the life of the monitor, which NXTCore creates and hands out through getResourceMonitor, so probably for the whole session.

The consequence is worse than a small leak. Take a caller that schedules /Demo/gen/A.java and then never generates it. Today the list holds that one handle indefinitely. If a user creates /Demo/gen/A.java by hand an hour later, it matches the entry and is deleted, although nobody wants that any more. With the new method the caller invokes allowFileGeneration for the same handle, gets true, and the list is empty, so the handmade file survives. A second call returns false because nothing is pending.

I want the withdrawal to mirror preventFileGeneration exactly. The existing comment there says duplicates are kept and one occurrence goes per deletion, so a file scheduled twice stays scheduled after its first deletion. Removing a single occurrence follows the same counting: two independent callers can each schedule the same file, and one of them changing its mind does not cancel the other's request. Clearing every occurrence would be simpler to explain but would break that balance. The boolean comes straight from the list's remove and tells the caller whether its request was still waiting or had already been used up.

Callers will not always remember to withdraw, so the project lifecycle should clean up too. Both nextProjectDeleted and nextProjectClosed already drop model registrations and the dependency registry, yet neither touches the scheduled files. Closing matters particularly, since Eclipse reports the members of a reopened project as added, and a stale entry could then hit a file that was on disk all along. For a list holding /Demo/a, /Other/b and /Demo/a, closing Demo leaves all three entries today; afterwards only /Other/b remains. Here every occurrence goes, because the whole project is out of play.

In nextProjectDeleted the order counts. The comment there notes that a CoreException from destroyNXTProject leaves resources under the project registered. I put the discard ahead of the other steps so that such a failure cannot keep the scheduled deletions alive, and I extend the comment to say so. In nextProjectClosed the comment claims closing only drops registrations and the dependency registry, which would become false, so it has to name the scheduled deletions as well.

Comparing projects through the file handle's getProject works even after the project has gone, because a handle is only a path and does not need the resource to exist. That is why I compare handles and do not ask the workspace about existence. An alternative is to let entries expire after some time, but any limit would be arbitrary and could drop a request just before a slow generation finishes.

Walking the list with an iterator brings a new hazard. preventFileGeneration is public and is probably called from a different thread than the one delivering workspace events, and an append during the walk would throw a ConcurrentModificationException. Wrapping the list with Collections.synchronizedList makes the single calls safe, and the walk holds the list's lock itself, as that wrapper requires. This does not make a withdrawal stop a deletion that has already begun, and the Javadoc says so, so that nobody reads more into the returned value.

A test should pin down that a withdrawn file survives being created, that scheduling twice and withdrawing once still deletes the first appearance, and that the second withdrawal in a row returns false. It should also close a test project holding a scheduled file and check that the request is gone while one in another project still works. Whether every closed project actually reaches nextProjectClosed still has to be checked in that test.

@@ -22,6 +22,8 @@
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,9 +46,11 @@
 {
    /**
     * Files scheduled through preventFileGeneration; each entry leaves the list once it has been
-    * seen added and a delete has been attempted.
+    * seen added and a delete has been attempted, when it is withdrawn through
+    * allowFileGeneration, or when its project is closed or deleted. The list is synchronized
+    * because files may be scheduled while a resource change is being processed.
     */
-   private List autoDeleteFiles=new LinkedList();
+   private List autoDeleteFiles=Collections.synchronizedList(new LinkedList());
 
   /**
    * Called when the workspace changed.
@@ -281,7 +285,8 @@
     try
     {
       // Steps run in order; if destroyNXTProject throws a CoreException, resources under the
-      // project stay registered.
+      // project stay registered, but its scheduled deletions are already discarded.
+      discardScheduledDeletions(project);
       NXTCore.getDefault().getDependencyRegistry().discardTestProjectDependencyRegistry(project);
       ProjectUtils.destroyNXTProject(project, echoProgress);
       NXTCore.getDefault().getDefaultModelPersister().unregisterAllResourcesUnder(project);
@@ -294,8 +299,9 @@
   
   private void nextProjectClosed(IProject project)
   {
-    // Unlike deletion, closing does not destroy the project model; it only drops registrations and
-    // the dependency registry.
+    // Unlike deletion, closing does not destroy the project model; it only drops scheduled
+    // deletions, registrations and the dependency registry.
+    discardScheduledDeletions(project);
     NXTCore.getDefault().getDefaultModelPersister().unregisterAllResourcesUnder(project);
     NXTCore.getDefault().getDependencyRegistry().discardTestProjectDependencyRegistry(project);
   }
@@ -314,4 +320,35 @@
     // twice stays scheduled after its first deletion.
     autoDeleteFiles.add(resource);
   }
+  
+  /**
+   * Withdraws one earlier call to preventFileGeneration for the given file. A deletion that is
+   * already under way is not stopped.
+   * @param resource the file that may be generated again.
+   * @return true if the file was still scheduled for deletion, false otherwise.
+   */
+  public boolean allowFileGeneration(IFile resource)
+  {
+    // Only one occurrence is removed, so a file scheduled twice must be withdrawn twice.
+    return autoDeleteFiles.remove(resource);
+  }
+  
+  /**
+   * Forgets all the files of a project that are scheduled for deletion, so that they are not
+   * deleted if the project is opened or created again.
+   * @param project the project that was closed or deleted.
+   */
+  private void discardScheduledDeletions(IProject project)
+  {
+    // Iterating over a synchronized list requires holding its lock.
+    synchronized(autoDeleteFiles)
+    {
+      for(Iterator i=autoDeleteFiles.iterator();i.hasNext();)
+      {
+        IFile scheduled=(IFile)i.next();
+        if(project.equals(scheduled.getProject()))
+          i.remove();
+      }
+    }
+  }
 }
